The coupon tests check that an issue count of 1001 is refused and that 10 is accepted, but nothing shows that 1000, the top of the allowed range, actually publishes. An off-by-one in the upper bound would go unnoticed. The accepted upper end should be covered too.

In the field-order test, the issue-count comment says that 9 and 1001 sit just outside the accepted range of 10 to 1000. Both are refused with "发行量最低10张起步，上限1000张". The final submission in that test uses "10", so the lower end of the range is shown to pass. The upper end is only shown from outside. If the screen compared with >= 1000 instead of > 1000, a count of 1000 would be refused and every assertion would still hold. The range is half-checked.

I want a separate test rather than another line in publishChecksItsFieldsInOrder. That test ends with a successful submit that finishes the activity, so it cannot submit twice. A fresh UploadCouponActivity with its default dates is what the end-to-end test already publishes through, so it is a known-good starting point. I can reuse refused() to fill the form and tap publish, as the existing test does for its last submission, and ignore its return value. I also update the range comment so it says where each end is shown to be accepted.

The store starts with fourteen coupons, as the field-order test asserts. In the end-to-end test the new coupon got id 14 after coupon 14 was deleted, which leaves 13 records. So new ids probably follow on from the existing records, and in a fresh session the new coupon should be stored under id 15. Alongside that I assert the size grows to 15, so a wrong guess about the id shows up as a null record and not as a silent pass. The spend and discount are "100" and "20", which the end-to-end test shows produce the name "满100减20".

With "100", "20", "1001" the screen refuses, stays open and the store keeps 14 rows. With "100", "20", "1000" the screen should toast "发布成功", finish, and store last_stock 1000. The new test pins down that last outcome.

@@ -135,7 +135,8 @@
         // A discount above the spend is refused, while one equal to it passes, as the final
         // submission shows.
         assertEquals("满减金额不能大于最低使用金额", refused(activity, "100", "100.5", "50"));
-        // The counts 9 and 1001 sit just outside the accepted range of 10 to 1000.
+        // The counts 9 and 1001 sit just outside the accepted range of 10 to 1000. Both ends are
+        // accepted: 10 below, and 1000 in publishAcceptsTheLargestCount.
         assertEquals("发行量最低10张起步，上限1000张", refused(activity, "100", "100", "9"));
         assertEquals("发行量最低10张起步，上限1000张", refused(activity, "100", "100", "1001"));
         assertFalse(activity.isFinishing());
@@ -145,6 +146,20 @@
         refused(activity, "100", "100", "10");
         TestServer.waitFor(activity::isFinishing);
         assertEquals(15, server.store().list("coupons").size());
+    }
+
+    @Test
+    public void publishAcceptsTheLargestCount() {
+        UploadCouponActivity activity = TestServer.open(UploadCouponActivity.class);
+        // 1000 is the top of the accepted range, one below the refused 1001
+        refused(activity, "100", "20", "1000");
+        TestServer.waitFor(activity::isFinishing);
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        // With fourteen coupons already stored, the new one is read back under id 15.
+        assertEquals(15, server.store().list("coupons").size());
+        JSONObject published = coupon(15);
+        assertEquals("满100减20", published.getString("name"));
+        assertEquals(1000, (int) published.getInteger("last_stock"));
     }
 
     /**
